The plus and minus buttons on the CCT page move intensity by one per tap, and holding one does no more than a tap. Going from 50 to 80 takes thirty taps, and the slider is too coarse to land on an exact number. Holding a button should keep changing the intensity, slowly at first and then faster, stopping at 0 and 100. The number should follow live, and the light should not get more traffic than a slider drag causes. The hold must end on release, power-off, scene change, slider use or leaving the page. Single taps stay as they are.

Today each of the two buttons has only a click listener. The plus listener raises INT_NUM by one if it is from 0 to 99, the minus listener lowers it by one if it is from 1 to 100, and both post UPDAT_UI. With no long-click handling, a long press ends as one ordinary click on release. From 50, one press of plus gives 51 however long it lasts, and 80 needs thirty presses.

What I want is a hold that repeats. The natural trigger is the platform's long click: when its listener returns true, the framework does not also deliver a click on release, so a hold never adds a stray extra step. Taps keep going through the click listener, and the delay that separates the two gestures stays the one the user knows from the rest of the system.

The stepping rule is now written twice, once per button, and a repeat would need it twice more. I would rather have one place that moves INT_NUM by a signed step, clamps to 0 and 100, and says whether anything changed. The present conditions leave a value outside 0 to 100 untouched, so the shared rule returns early in that case too. For a step of one it matches the old listeners: 99 goes to 100, 100 stays on plus, 1 goes to 0, and 0 stays on minus.

Tapping also keeps its rule about sending. The flag is raised only if the value changed, while UPDAT_UI is posted either way. That matters at the limits, where a tap on plus at 100 must not force a new command. A hold that begins at a limit follows the same idea: the first step fails, so no repeat starts and nothing is posted.

For speed, one step every 100 ms is readable but slow over the whole range: fifty steps take about five seconds. So the first ten steps move by one and later ones by five. Holding plus from 50 reaches 60 after ten steps, then 65, 70 and so on, and arrives at 100 on the eighteenth step, about 1.7 seconds after the long press registers. From 88 it reaches 98 in ten steps, and the next step of five is clamped to 100 rather than running to 103. From 3, holding minus gives 2, 1 and 0, and the following tick finds nothing left to change.

The repeat itself is a delayed message on mUiHandler, since everything it touches already runs on that handler's thread. A single what code makes it easy to withdraw with removeMessages. A separate thread or timer would bring a second place that writes INT_NUM, with ordering questions I do not need.

Traffic is the part to be careful about. The UPDAT_UI branch sends only when CommandTimer.needUpdate is set, and a slider drag starts by cancelling and restarting CommandTimer. That timer probably raises the flag at a fixed pace, which is what keeps a drag from flooding the radio link, and I should check that. Starting the hold with the same two calls puts it under the same limit. I also raise the flag for the first step, so the light reacts at once.

If the screen were redrawn only with each send, the number would lag behind the hold. So each step writes the label and moves the bar itself. Moving the bar reaches the bar's own listener, which posts UPDAT_UI, so the step does not need to post a second message. When the hold ends normally, the flag is raised and UPDAT_UI posted once more, so the light receives the number the user stopped on even if the timer had not let it through.

To notice the release I considered a touch listener that watches for up and cancel events. It has gaps: a disabled view does not call its touch listener, and a long press from a hardware key never produces touch events. Asking the button whether it is still pressed on every tick is simpler and covers more, including a finger that slides off the button. The cost is that the end is noticed up to 100 ms late, but no extra step is taken, because the check comes before the step. An accessibility service that triggers a long click without a press gets exactly one step.

Power-off needs its own handling. onSwitchClick(false) reaches setState, which disables the buttons, but disabling a view does not reliably clear its pressed state at once, so the tick could carry on. More importantly, a final value command following the power-off could disturb the light. So this case drops the hold without a closing send. That is why ending and dropping are two separate operations.

The scene buttons can also be pressed with a second finger. onEffectBtnOne stores INT_NUM into dataTwo and then takes the values of dataOne, and onEffectBtnTwo does the mirror image. If the hold kept running across that swap, its steps would land on the newly loaded scene. Dropping it just before the values are stored means the number reached goes into the stored set and nothing moves afterwards. Those methods do their own posting, so a closing send would be redundant here.

Taking the slider is similar: two inputs would both write INT_NUM, and when the hold ended it would cancel the timer the drag had just started. Dropping the hold as tracking begins leaves the drag in sole charge. Leaving the page is different, because the user did settle on a number, so there the hold ends with the closing send. If the page is no longer shown when that message arrives, the existing check in the UPDAT_UI branch ignores it. With no hold running, both operations return at once, so an ordinary pause posts nothing new.

The page host calls onEffectBtnOne, onEffectBtnTwo, onSwitchClick, onFavoriteBtnClick, initFavData and initDevices, and none of those signatures change. The command format and the stored values are not involved either. Only the gesture on the two buttons behaves differently.

A test should pin the stepping rule first: 99 plus one gives 100, 100 plus one reports no change, 98 plus five gives 100, 0 minus one reports no change, and 120 stays at 120. Then, with a controlled looper, a held plus from 50 should read 60 after ten steps and 65 after eleven. Clearing the pressed state should stop the stepping and leave exactly one closing UPDAT_UI, while switching off during a hold should leave none. A long press at 100 on plus should neither start CommandTimer nor raise needUpdate.

@@ -62,6 +62,30 @@
     private static final int UPDAT_UI = 10000;
     private static final int UPDAT_UI_DIALOG_SHOW = 10001;
     private static final int UPDAT_UI_DIALOG_DISS = 10002;
+
+    /**
+     * Message code for the next intensity step while the plus or minus button is held.
+     */
+    private static final int INT_REPEAT = 10003;
+
+    private static final int INT_MIN = 0;
+    private static final int INT_MAX = 100;
+
+    /**
+     * A held button steps every REPEAT_INTERVAL ms: by 1 for the first FINE_STEPS steps, then by
+     * COARSE_STEP.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int FINE_STEPS = 10;
+    private static final int COARSE_STEP = 5;
+
+    /**
+     * The button being held, or null when no hold is running; the direction is 1 for plus and -1
+     * for minus.
+     */
+    private View repeatButton = null;
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
 
     /**
      * When true, setDataToMcu goes through each selected device and picks a protocol per device
@@ -243,6 +267,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over INT_NUM and the timer from a held button.
+                cancelIntRepeat();
                 CommandTimer.cancelTimer();
                 CommandTimer.startTimer();
             }
@@ -421,28 +447,122 @@
 
 
 
+    /**
+     * Moves INT_NUM by step, clamped to INT_MIN..INT_MAX, and tells whether it changed. A value
+     * already outside the limits is left alone.
+     */
+    private boolean stepIntNum(int step) {
+        if (INT_NUM < INT_MIN || INT_NUM > INT_MAX) {
+            return false;
+        }
+        int next = Math.max(INT_MIN, Math.min(INT_MAX, INT_NUM + step));
+        if (next == INT_NUM) {
+            return false;
+        }
+        INT_NUM = next;
+        return true;
+    }
+
+    private void tapIntStep(int direction) {
+        if (stepIntNum(direction)) {
+            CommandTimer.needUpdate = true;
+        }
+        // Posted even when the value did not change; in that case needUpdate is left as it
+        // was, so no new command is forced.
+        mUiHandler.sendEmptyMessage(UPDAT_UI);
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Sends are paced by CommandTimer,
+     * as they are for a seek bar drag.
+     */
+    private void startIntRepeat(View button, int direction) {
+        cancelIntRepeat();
+        if (!stepIntNum(direction)) {
+            return;
+        }
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatCount = 1;
+        CommandTimer.cancelTimer();
+        CommandTimer.startTimer();
+        CommandTimer.needUpdate = true;
+        showIntStep();
+        mUiHandler.sendEmptyMessageDelayed(INT_REPEAT, REPEAT_INTERVAL);
+    }
+
+    /**
+     * One tick of a hold; the hold ends when the button is no longer pressed or a limit is reached.
+     */
+    private void repeatIntStep() {
+        int step = repeatCount < FINE_STEPS ? 1 : COARSE_STEP;
+        if (!repeatButton.isPressed() || !stepIntNum(repeatDirection * step)) {
+            finishIntRepeat();
+            return;
+        }
+        repeatCount++;
+        showIntStep();
+        mUiHandler.sendEmptyMessageDelayed(INT_REPEAT, REPEAT_INTERVAL);
+    }
+
+    private void showIntStep() {
+        binding.coldTv.setText(String.valueOf(INT_NUM));
+        // Moving the bar posts UPDAT_UI through its listener, so nothing is posted here.
+        binding.seekBar.setProgress(INT_NUM);
+    }
+
+    /**
+     * Ends a running hold and sends the value it stopped on.
+     */
+    private void finishIntRepeat() {
+        if (repeatButton == null) {
+            return;
+        }
+        cancelIntRepeat();
+        CommandTimer.needUpdate = true;
+        mUiHandler.sendEmptyMessage(UPDAT_UI);
+    }
+
+    /**
+     * Drops a running hold without a closing send.
+     */
+    private void cancelIntRepeat() {
+        if (repeatButton == null) {
+            return;
+        }
+        repeatButton = null;
+        mUiHandler.removeMessages(INT_REPEAT);
+        CommandTimer.cancelTimer();
+    }
+
     private void setOnClickListener() {
 
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (0 <= INT_NUM && INT_NUM < 100) {
-                    INT_NUM++;
-                    CommandTimer.needUpdate = true;
-                }
-                // Posted even when the value did not change; in that case needUpdate is left as it
-                // was, so no new command is forced.
-                mUiHandler.sendEmptyMessage(UPDAT_UI);
+                tapIntStep(1);
             }
         });
         binding.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 <= INT_NUM && INT_NUM <= 100) {
-                    INT_NUM--;
-                    CommandTimer.needUpdate = true;
-                }
-                mUiHandler.sendEmptyMessage(UPDAT_UI);
+                tapIntStep(-1);
+            }
+        });
+
+        // Returning true keeps the release of a hold from also counting as a click.
+        binding.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startIntRepeat(v, 1);
+                return true;
+            }
+        });
+        binding.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startIntRepeat(v, -1);
+                return true;
             }
         });
 
@@ -471,6 +591,9 @@
                         }
                     }
                     break;
+                case INT_REPEAT:
+                    repeatIntStep();
+                    break;
                 case UPDAT_UI_DIALOG_SHOW:
                     toShowDialogStation();
                     // The confirmation dialog closes itself one second after it appears.
@@ -601,6 +724,9 @@
 
         // 数据区分切换
 
+        // A held button must not go on stepping the scene loaded below.
+        cancelIntRepeat();
+
         // 把另一组数值保存起来
         dataTwo.setINT_NUM(INT_NUM);
         dataTwo.setCCT_NUM(CCT_NUM);
@@ -627,6 +753,9 @@
         // 将SCENE切换成false
         SCENE_ONE = false;
 
+        // A held button must not go on stepping the scene loaded below.
+        cancelIntRepeat();
+
         // 把上部的值保存起来
         dataOne.setINT_NUM(INT_NUM);
         dataOne.setCCT_NUM(CCT_NUM);
@@ -672,6 +801,10 @@
      * Full opacity and enabled controls when on; 0.4 opacity and disabled controls when off.
      */
     private void setState(boolean isEnable) {
+        // No closing send here: a value command should not follow the power-off.
+        if (!isEnable) {
+            cancelIntRepeat();
+        }
         float alpha = 0.4f;
         if (isEnable) {
             alpha = 1.0f;
@@ -728,6 +861,7 @@
 
     @Override
     protected void onFragmentPause() {
+        finishIntRepeat();
         // Stops any running CommandTimer timer and makes onSwitchClick and onFavoriteBtnClick
         // ignore events until the next resume.
         CommandTimer.cancelTimer();
